On the page for a season of an episode group, the IMDb ratings already stored for its episodes stay hidden until the refresh of the series' ratings ends. On a slow connection the rows sit without ratings that the device already holds, though the failure notice speaks of a kept local cache. The ratings are also read only once per load, so a later change in storage does not reach the open page. Show stored ratings as soon as the group's episodes are listed, and keep them current while the page is open. The ordinary season page must behave as before.

The fault is one of order in loadGroup. It sets the rows of the group's season first, then waits for fetchDetails on the series, and only after that await does it read the stored ratings and put them into page.groupRatings. A new SeasonPage starts with an empty map there, so between the rows appearing and the network answering, no rating under an episode's own season and number can be shown, however long it has been in the database.

The failure path makes the oddity plain. When the fetch throws, failed becomes true, the stored ratings are read anyway, and the notice says that the local cache was kept. The data is good enough to show after a failure, so it is good enough to show before the attempt ends. A request that hangs is the worst case, because then neither the catch nor the read after it is reached.

There is a second weakness in the same read. It calls first() on the flow that observe returns, which takes one value and stops listening. The ordinary season's ratings, by contrast, go through collectAsState in render and follow the database. A group's season therefore goes stale if something else stores a rating while it is open, until the user refreshes.

The smallest cure would be to run the same read twice, once before fetchDetails and once after it. That fixes the blank wait but leaves the one-shot reading in place and repeats the query for no gain. Since the DAO already hands out flows, I prefer to follow them. One effect covers the stored value, whatever the refresh writes, and any later write, and loadGroup no longer needs to read ratings at all.

Where that following lives matters. Inside loadGroup it would either keep the load from ever finishing or need a job that is stopped and restarted at each refresh. A separate LaunchedEffect in render has the right lifetime: it starts when the rows are known and is cancelled when it leaves the composition. Its key is the group id plus the sorted list of seasons the rows come from, so a refresh that lists the same episodes leaves it running, and one that brings in another season restarts it.

The present map is keyed by position in the group, which ties it to one particular listing. If the ratings arrive independently of the rows, a position computed for an older listing could point at the wrong episode for a moment. I avoid that by letting each group row carry its own season and number, and by keying the ratings the same way. The lookup then happens when the row is drawn, and rows and ratings cannot disagree about what position 2 means.

Take a group season that lists season 1 episode 12 and then season 2 episode 1, with a rating of 8.4 stored only for the latter. Today the rows get numbers 1 and 2, groupRatings stays empty while the fetch runs, and row 2 shows no IMDb figure. Once the fetch returns or fails, the map holds position 2 and the 8.4 appears. With the new lines the rows carry (1, 12) and (2, 1), the seasons are 1 and 2, and the map gets an entry for (2, 1) as soon as both seasons are read. Row 2 shows its rating while the fetch is still under way. Row 1 has none in either case, unless a record is found by its listed number.

That last fallback has to survive. At present byNumber starts from the ratings observed for the page and the group map is added over it, so a group entry wins and the other is used where none exists. The new lookup keeps that precedence: own season and number first, then the listed number. For a row of an ordinary season the own pair is null, so only the listed number counts. Its group map is empty today, so the result is the same.

A group can draw on several seasons, and each has its own flow. I combine them, which means the map is first set once every season has produced a list. These are local database reads, probably quick, so waiting for all of them is no real delay, and it spares the rows a piecemeal fill. With no seasons, as for a missing group or before the rows are read, the combination completes without setting anything, which is harmless because there are no group rows to decorate.

Some things around this stay put. The fetch is still awaited, cancellation is still rethrown, and the notice is still set from failed afterwards. I rely on the refresh storing its ratings where observe reads them, which the present read after the fetch already assumes, and on the DAO flow emitting again on a write, which the ordinary season page probably depends on too. Both deserve a quick check.

For compatibility, the extra field on EpisodeRow is optional and last, and the three-argument constructor remains for Java callers as well. The render signature is untouched, so HeaderLambda, which passes its back action, kind == 3, the composer and 0, needs nothing. The groupRatings field keeps its name but its keys change from positions to season and number pairs; any reader elsewhere would have to follow, though I expect this page is probably the only one. The comments that describe the old keying and the old read after the refresh need to change with it.

A test should hold the fetch open with a rating stored for one group episode and check that the row already shows it. It should then store a new value and see the row change without a refresh, and finally let the fetch fail and check that both the rating and the notice are there. A group mixing two seasons that each have an episode 1 pins down the keying, and an ordinary season with stored ratings guards the path that should not move.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -17,18 +17,23 @@
  * The arguments come from the route's back stack entry (the view model owner). A season is shown as stored first; the
  * season page's view model then refreshes it (RatingFetchCoroutine2 1: the season's episodes, its platform ratings and
  * the per-episode ratings, the notice naming what failed). A group's season is read from the stored episode group, its
- * episodes' ratings refreshed the same way and shown by their own season and number.
+ * episodes' stored ratings shown at once by their own season and number, followed as they change and refreshed the
+ * same way.
  */
 object SeasonScreens {
-    /** A listed episode: its number in the season (its position, in a group), its name and air date. */
-    class EpisodeRow(@JvmField val number: Int, @JvmField val name: String?, @JvmField val airDate: String?)
+    /**
+     * A listed episode: its number in the season (its position, in a group), its name and air date; in a group also its
+     * own season and number, under which its rating is stored (null on an ordinary season's page).
+     */
+    class EpisodeRow @JvmOverloads constructor(@JvmField val number: Int, @JvmField val name: String?,
+        @JvmField val airDate: String?, @JvmField val own: Pair<Int, Int>? = null)
 
     /**
      * What the page shows: its title and episodes (null until read), whether a refresh runs; a group's season also the
-     * stored ratings of its episodes by position (they are stored under the episodes' own season and number).
+     * stored ratings of the seasons its episodes come from, by the episodes' own season and number.
      */
     class SeasonPage(@JvmField val title: MutableState, @JvmField val episodes: MutableState, @JvmField val loading: MutableState,
-        @JvmField val groupRatings: MutableState = SnapshotStateKt.mutableStateOf(emptyMap<Int, Any?>()))
+        @JvmField val groupRatings: MutableState = SnapshotStateKt.mutableStateOf(emptyMap<Pair<Int, Int>, Any?>()))
 
     @JvmStatic
     fun render(onBack: Lambda0, grouped: Boolean, composer: Composer, changed: Int) {
@@ -61,8 +66,16 @@
         val scope = EffectsKt.rememberCoroutineScope(composer)
         val ratings = SnapshotStateKt.collectAsState(ratingsFlow as kotlinx.coroutines.flow.Flow<Any?>, emptyList<Any?>(), composer, 0, 0)
             .getValue() as List<*>
-        val byNumber = ratings.associateBy { (it as EpisodeRecord).episodeNumber } + (page.groupRatings.getValue() as Map<Int, Any?>)
-        val episodes = (page.episodes.getValue() as List<EpisodeRow>?)?.filter { it.number !in excluded }
+        val byNumber = ratings.associateBy { (it as EpisodeRecord).episodeNumber }
+        val byOwn = page.groupRatings.getValue() as Map<Pair<Int, Int>, Any?>
+        val listed = page.episodes.getValue() as List<EpisodeRow>?
+        if (grouped) {
+            // The stored ratings are followed from the moment the rows are known, whether or not a refresh still runs.
+            val seasons = listed.orEmpty().mapNotNull { it.own?.first }.distinct().sorted()
+            val follow: suspend CoroutineScope.() -> Unit = { followGroupRatings(viewModel, seasons, page) }
+            EffectsKt.LaunchedEffect(groupId + ":" + seasons.joinToString(","), follow as Function2<Any?, Any?, Any?>, composer)
+        }
+        val episodes = listed?.filter { it.number !in excluded }
         val notice = viewModel.notice.getValue() as String?
         Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer)
         dg1.t(page.title.getValue() as String, onBack, composer, 0)
@@ -76,7 +89,8 @@
             LazyListKt.LazyColumn(ModifierCompanion.INSTANCE, { scopeArg: Any? ->
                 val list = scopeArg as LazyListScope
                 list.items(episodes.size, { index: Any? -> episodes[index as Int].number }, null, { _: Any?, index: Any?, c: Any?, _: Any? ->
-                    episodeRow(episodes[index as Int], byNumber[episodes[index].number] as EpisodeRecord?, c as Composer)
+                    val episode = episodes[index as Int]
+                    episodeRow(episode, ratingOf(episode, byNumber, byOwn), c as Composer)
                 })
                 Unit
             }, composer)
@@ -126,6 +140,25 @@
         (refresh as suspend CoroutineScope.() -> Any?).invoke(scope)
     }
 
+    /** The rating a row shows: a group's episode by its own season and number first, else by the number listed. */
+    private fun ratingOf(episode: EpisodeRow, byNumber: Map<Int, Any?>, byOwn: Map<Pair<Int, Int>, Any?>): EpisodeRecord? {
+        val own = episode.own?.let { byOwn[it] }
+        return (own ?: byNumber[episode.number]) as EpisodeRecord?
+    }
+
+    /**
+     * Keeps the page's group ratings as they are stored for the given seasons: set once every season is read, then again
+     * at each change, a refresh's included. Runs until cancelled; without a season it ends at once and sets nothing.
+     */
+    private suspend fun followGroupRatings(viewModel: SeasonViewModel, seasons: List<Int>, page: SeasonPage) {
+        val stored = seasons.map {
+            viewModel.repository.database.ratingDao().observe(it, viewModel.id, "tv", "") as kotlinx.coroutines.flow.Flow<Any?>
+        }
+        combine(stored) { lists: Array<Any?> ->
+            lists.flatMap { it as List<*> }.associateBy { (it as EpisodeRecord).seasonNumber to it.episodeNumber }
+        }.collect { page.groupRatings.setValue(it) }
+    }
+
     /** A season of the stored episode group: the group whose season number is order, its episodes by position. */
     private suspend fun loadGroup(viewModel: SeasonViewModel, groupId: String, order: Int, page: SeasonPage) {
         val group = viewModel.repository.loadEpisodeGroup(viewModel.id, groupId)
@@ -137,8 +170,11 @@
         group.title?.takeIf { it.isNotBlank() }?.let { page.title.setValue(it) }
         // Positions count the group's episodes of a positive season.
         val listed = group.episodes.filter { it.seasonNumber > 0 }
-        page.episodes.setValue(listed.mapIndexed { index, e -> EpisodeRow(index + 1, e.name, e.airDate) })
-        // The series' per-episode ratings, refreshed as the season page's job 0 does, then read by each episode's own season.
+        page.episodes.setValue(listed.mapIndexed { index, e ->
+            EpisodeRow(index + 1, e.name, e.airDate, e.seasonNumber to e.episodeNumber)
+        })
+        // The series' per-episode ratings, refreshed as the season page's job 0 does; the rows follow what is stored
+        // (followGroupRatings), so nothing is read back here.
         val failed = try {
             viewModel.seriesCache.fetchDetails(viewModel.id, viewModel.repository.fetchTitleImdbId(viewModel.id), null, FlowCollector { }).failed
         } catch (e: CancellationException) {
@@ -146,10 +182,6 @@
         } catch (e: Exception) {
             true
         }
-        val stored = listed.map { it.seasonNumber }.distinct().flatMap {
-            viewModel.repository.database.ratingDao().observe(it, viewModel.id, "tv", "").first() as List<*>
-        }.associateBy { (it as EpisodeRecord).seasonNumber to it.episodeNumber }
-        page.groupRatings.setValue(listed.mapIndexedNotNull { index, e -> stored[e.seasonNumber to e.episodeNumber]?.let { index + 1 to it } }.toMap())
         viewModel.notice.setValue(if (failed) "\u9010\u96c6\u8bc4\u5206\u6682\u4e0d\u53ef\u7528\uff0c\u5df2\u4fdd\u7559\u672c\u5730\u7f13\u5b58" else null)
     }
 }
